The help and hint text resources can't have paragraphs. Every line of the file is joined with spaces before wrapping, so a blank line just vanishes, and separate instructions run together into one block. A blank line in the resource should start a new line on screen.

Today wrapText reads each line of the resource, trims it and appends it to text followed by a single space. A blank line contributes only an extra space, so every paragraph break in the file is lost. The wrapping loop already treats '\n' as a word boundary, but nothing ever puts a '\n' into text. That check is dead, and the only way a line ends is by running out of width or out of text. For the key configuration and key mapping screens, which wrap their intro and hint text at 130 pixels, this means separate instructions cannot be set apart.

The smallest fix that fits the existing loop is to make a blank resource line append "\n" instead of a space, and to stop '\n' from being accepted as an ordinary break point. The branch that records lastBreak only runs when the text so far fits and we are not at the end. If I also require ch != '\n' there, a break falls into the existing flush branch. When the text before it fits and wordCount is more than one, the inner test is false, so the line runs up to and including the '\n', and the existing trim() drops the '\n' and trailing space. When the text before the break is already too wide, the old path emits up to lastBreak first. The next pass then meets the same '\n' with the last word alone and flushes it. I don't need any new flush code.

On edge cases: a single blank line ends the current line. Each further blank line in a row starts at a '\n' with width 0, so it yields an empty string, which gives a visible gap. A blank first line likewise yields one leading empty line. The last character is now a space or a '\n', so the final word is still flushed, and I have to reword that comment and the method's doc comment. Lines containing only whitespace count as blank because of trim(). A test should pin the three cases: a break, a double break and a break after an over-wide run.

Example: the lines "Press 5", "" and "to start" with a wide maxWidth currently give the single line "Press 5  to start", with a doubled space inside. With the change, text is "Press 5 \nto start " and the result is the two lines "Press 5" and "to start".

@@ -136,7 +136,9 @@
 
    /**
     * Joins every line of the resource with single spaces, then splits the text at spaces into
-    * lines narrower than maxWidth. On IOException it returns the lines built so far.
+    * lines narrower than maxWidth. A blank line in the resource ends the current line, and each
+    * further blank line in a row adds an empty line. On IOException it returns the lines built
+    * so far.
     */
    public static final Vector wrapText(String path, int maxWidth, Font font) {
       InputStream resource = path.getClass().getResourceAsStream(path);
@@ -149,7 +151,9 @@
             String text = "";
 
             while(UtfLineReader.readLine(stream, lineBuffer) != -1) {
-               text = text + lineBuffer.toString().trim() + " ";
+               String trimmed = lineBuffer.toString().trim();
+               // A blank line becomes a forced break instead of an extra space
+               text = text + (trimmed.length() == 0 ? "\n" : trimmed + " ");
             }
 
             stream.close();
@@ -168,13 +172,14 @@
 
                while(pos < remaining && !lineDone) {
                   char ch = text.charAt(start + pos);
-                  // The last character is always the appended space, so the final word is always
-                  // flushed.
+                  // The last character is always an appended space or break, so the final word is
+                  // always flushed.
                   if (ch == ' ' || ch == '\n' || pos == remaining - 1) {
                      ++wordCount;
                      int width = font.substringWidth(text, start, pos);
                      String line;
-                     if (width < maxWidth && pos < remaining - 1) {
+                     // A break ends the line here unless the text before it is already too wide.
+                     if (width < maxWidth && pos < remaining - 1 && ch != '\n') {
                         lastBreak = pos;
                      } else {
                         // A single word wider than maxWidth is kept whole, so each line consumes
